Ad requests built for the Google networks carry only the GDPR non-personalized flag. A line item's server extras can already supply the ad unit ID, but there is no way for them to supply page-level targeting. A publisher who wants better-matched ads cannot pass a content URL or keywords from the server.

Requests should be able to take the line item's server extras and apply an optional "content_url" and a comma-separated "keywords" value. This should work for both AdMob and publisher requests. Bad or oversized values should be skipped rather than crash the load. Existing no-argument calls must build exactly the same requests as today.

Today getAdRequest and getPublisherAdRequest take no arguments. Each builds a fresh builder and does one thing before building: when AdLime reports no GDPR consent, it attaches a bundle with "npa"="1" under AdMobAdapter. Everything else the request could carry is left at the SDK default. Any targeting a publisher wants has no path into the request.

The server side already talks to this class through the server extras map. getAdUnitId reads "adunit_id" from it, and the banner and old rewarded video adapters hand lineItem.getServerExtras() to that method right before they build a request. So the same map is the natural carrier for request targeting, and callers already have it in hand when they ask for a request.

The plan is to give both request methods an overload that takes that map. Each overload reads two optional keys, "content_url" and "keywords", and applies them to the builder. The existing no-argument methods stay and simply delegate with null. Every current call site, such as mAdView.loadAd(GoogleAdHelper.getAdRequest()) and mAdLoader.loadAd(GoogleAdHelper.getPublisherAdRequest()), keeps compiling and gets exactly the request it gets now.

There is no overload ambiguity. Each name has exactly one one-argument form, so passing a literal null resolves to the Map version.

I considered one shared method that takes a builder, but AdRequest.Builder and PublisherAdRequest.Builder share no interface for setContentUrl and addKeyword. So the parsing goes into two private helpers that return plain values, getContentUrl and getKeywords. Each request method then applies those values with its own builder type. This keeps the parsing in one place and the builder calls explicit. It also keeps the consent branch in each method exactly as it stands, including the unattached "npa"="0" bundle in getAdRequest's consent branch.

Content URL handling needs care. As far as I know, the SDK's builders reject an empty content URL, and one longer than 512 characters, by throwing IllegalArgumentException. That would turn a bad server value into a crash in the middle of an ad load.

So getContentUrl returns null for:
- a null map;
- a missing key;
- a value that is blank after trimming;
- a value longer than MAX_CONTENT_URL_LENGTH, which I set to 512.

The oversized case is logged so it can be spotted, but the request still goes out without the URL. Trimming is worth doing because hand-edited server config easily picks up surrounding spaces. A URL that is valid apart from them should not be thrown away.

Keywords arrive as one string, since server extras are a Map<String, String>. A comma separator is the obvious choice for such a value. getKeywords splits on it, trims each part, drops empty parts and skips repeats, keeping the first-seen order. Dropping empties matters for inputs like a trailing comma or ",," left over from editing. Deduping avoids sending the same keyword twice, which is harmless but noisy. The helper always returns a list, empty when there is nothing to apply, so callers can loop over it without a null check. That matches how getDeviceIdsFromNetworkConfig already promises an empty list rather than null.

First example: serverExtras holds "adunit_id" and a "keywords" value of "sports, , news,sports".
- Today: getAdRequest() ignores the map entirely, and the request has no keywords.
- With the new overload: getKeywords splits the value into "sports", " ", " news" and "sports". Trimming gives "sports", "", "news", "sports". The empty entry and the second "sports" are dropped. The builder gets addKeyword("sports") and then addKeyword("news").
- Consent handling is unchanged. Without consent, the npa bundle is attached first, exactly as before.

Second example: "content_url" holds a 600-character string.
- Today: nothing reads it.
- Naively passing it through: the builder would likely throw.
- New behaviour: getContentUrl logs "ignore content_url longer than 512: 600" and returns null, so setContentUrl is never called.

Third example: "content_url" is three spaces. It trims to empty, so it is skipped silently. A map with neither key builds a request identical to getAdRequest().

I am not changing any caller here. The adapters can opt in by passing their line item's server extras when they are ready. Since the no-argument forms still exist, that can happen one adapter at a time. The server does not need to send the new keys either: absent keys mean the same request as now. No stored format or existing key meaning changes; "adunit_id" and the "npa" values stay untouched.

Comments need updating where the change makes them incomplete:
- The class header says the request methods only follow the GDPR setting. It now also mentions the optional targeting from server extras.
- The getAdRequest javadoc about consent stays accurate. It moves to the Map overload and gains a sentence about targeting.
- The no-argument forms get short javadocs saying they are the null-extras case.

For tests, I want to pin down:
- getKeywords on null, empty, whitespace-only and comma-only input yields an empty list.
- Mixed input with spaces, empties and repeats yields the trimmed, deduplicated list in first-seen order.
- getContentUrl returns null for a null map, a missing key, a blank value and a value of 513 characters. It returns the trimmed value for one of exactly 512 characters, because the comparison is strictly greater-than.
- At the request level, getAdRequest(null) and getAdRequest() build equivalent requests under both consent states.
- A request built from extras reports the expected content URL and keyword set through the built AdRequest's getters.
- The same checks apply to getPublisherAdRequest.

@@ -2,7 +2,8 @@
  * Static glue between the Google Mobile Ads SDK and the mediation layer. init starts the SDK once
  * per process and registers test device IDs gathered from the AdMob and DFP global configs.
  * getAdRequest and getPublisherAdRequest build requests whose non-personalized flag follows the
- * GDPR consent setting, and getAdError maps SDK error codes onto AdError. For native ads,
+ * GDPR consent setting; when given a line item's server extras, they also apply its optional
+ * "content_url" and "keywords" targeting. getAdError maps SDK error codes onto AdError. For native ads,
  * fillNativeAdView copies a UnifiedNativeAd's assets into a NativeAdLayout and wraps it in a
  * UnifiedNativeAdView that registers only the interactive areas, while fillAdContentInfo copies
  * the same assets into an AdContentInfo. The only shared state is the static init flag.
@@ -51,6 +52,13 @@
     @Deprecated
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_ADUNIT_ID = "adunit_id";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * Longest content URL handed to the request builders; longer values are dropped instead.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * Process-wide guard for init; it is set before MobileAds.initialize is called, so it means
@@ -125,11 +133,72 @@
     }
 
     /**
+     * Returns the trimmed "content_url" server extra, or null when serverExtras is null, the key is
+     * absent or blank, or the value is longer than MAX_CONTENT_URL_LENGTH. An unusable URL is only
+     * logged, so the request is still made without it.
+     */
+    private static String getContentUrl(final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        final String rawContentUrl = serverExtras.get(KEY_CONTENT_URL);
+        if (rawContentUrl == null) {
+            return null;
+        }
+        final String contentUrl = rawContentUrl.trim();
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null;
+        }
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            LogUtil.d(TAG, "ignore content_url longer than " + MAX_CONTENT_URL_LENGTH + ": "
+                    + contentUrl.length());
+            return null;
+        }
+        LogUtil.d(TAG, "content_url: " + contentUrl);
+        return contentUrl;
+    }
+
+    /**
+     * Splits the "keywords" server extra on commas, trims each part and drops empty parts and
+     * repeats, keeping the first-seen order. Returns an empty list, never null, when serverExtras
+     * is null or there is nothing to apply.
+     */
+    private static List<String> getKeywords(final Map<String, String> serverExtras) {
+        final List<String> keywords = new ArrayList<>();
+        if (serverExtras == null) {
+            return keywords;
+        }
+        final String rawKeywords = serverExtras.get(KEY_KEYWORDS);
+        if (TextUtils.isEmpty(rawKeywords)) {
+            return keywords;
+        }
+        for (final String part : rawKeywords.split(KEYWORD_SEPARATOR)) {
+            final String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        if (!keywords.isEmpty()) {
+            LogUtil.d(TAG, "keywords: " + Arrays.toString(keywords.toArray()));
+        }
+        return keywords;
+    }
+
+    /**
+     * Same as getAdRequest(null): only the consent rule applies, with no targeting.
+     */
+    public static AdRequest getAdRequest() {
+        return getAdRequest(null);
+    }
+
+    /**
      * Without GDPR consent, "npa"="1" is attached as AdMobAdapter network extras so the request
      * asks for non-personalized ads. With consent, the built request carries no network extras, so
-     * the SDK's default personalized request is used.
-     */
-    public static AdRequest getAdRequest() {
+     * the SDK's default personalized request is used. When serverExtras holds a usable
+     * "content_url" or "keywords" value, those are added as well; a null map, or one without those
+     * keys, gives the same request as getAdRequest().
+     */
+    public static AdRequest getAdRequest(final Map<String, String> serverExtras) {
         final AdRequest.Builder builder = new AdRequest.Builder();
         final Bundle bundle = new Bundle();
         if (!AdLime.getDefault().isGdprConsent()) {
@@ -140,14 +209,29 @@
             bundle.putString("npa", "0");
             LogUtil.d(TAG, "request PA");
         }
+        final String contentUrl = getContentUrl(serverExtras);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (final String keyword : getKeywords(serverExtras)) {
+            builder.addKeyword(keyword);
+        }
         return builder.build();
     }
 
     /**
+     * Same as getPublisherAdRequest(null): only the consent rule applies, with no targeting.
+     */
+    public static PublisherAdRequest getPublisherAdRequest() {
+        return getPublisherAdRequest(null);
+    }
+
+    /**
      * Same consent rule as getAdRequest, for a PublisherAdRequest: the "npa" bundle is created and
-     * attached only when consent is absent.
-     */
-    public static PublisherAdRequest getPublisherAdRequest() {
+     * attached only when consent is absent. Server extras targeting is applied the same way as in
+     * getAdRequest(Map).
+     */
+    public static PublisherAdRequest getPublisherAdRequest(final Map<String, String> serverExtras) {
         final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (!AdLime.getDefault().isGdprConsent()) {
             final Bundle bundle = new Bundle();
@@ -156,6 +240,13 @@
             LogUtil.d(TAG, "request NPA");
         } else {
             LogUtil.d(TAG, "request PA");
+        }
+        final String contentUrl = getContentUrl(serverExtras);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (final String keyword : getKeywords(serverExtras)) {
+            builder.addKeyword(keyword);
         }
         return builder.build();
     }
